The plugins tests only ever have one plugin installed at a time. Installing a second plugin through the test helper quietly replaces the first in the list of packages sharing the app's user id, so no test can look at more than one plugin. Untested today: several plugins listed together, a package outside the app's uid left out, uninstalling one plugin while another stays, cancelling the uninstall dialog, and an empty screen with no store and no plugins. Those cases need coverage, and the helper must keep every installed plugin under the uid.

The test class fakes installed packages with a ShadowPackageManager. Its `install` helper marks a package as a plugin by calling `setPackagesForUid` with the app's uid, the app's package name and the new package. That call sets the whole list for the uid rather than adding to it. Installing `MAPS` and then a second plugin leaves the uid listing only the app and the second plugin, and `MAPS` drops out. With one plugin per test nothing fails, but the helper cannot describe more than one plugin, and any test that tries would quietly test the wrong thing.

So the helper comes first. I want it to keep a record of the plugins installed during the test and set the uid list from that record each time. A `plugins` list field, a small `shareUid` method that builds the app package plus every recorded plugin into an array for `setPackagesForUid`, and `install` calling it when `plugin` is true. JUnit builds a fresh instance of the class for every test method, so an instance field starts empty in each test and no plugins carry over between tests. That matters because the file already resets static state, the store flag, for the same reason.

For example, installing `MAPS` and then a routes plugin as plugins today leaves the uid holding the app's package and the routes package only. With the new helper it holds the app's package, `MAPS` and the routes package, in install order. For a single install the result is the same as before: app package plus that package. The donation test, which installs `DonationPlugin.PLUGIN_PACKAGE` as a plugin and the store package as a non-plugin, sees exactly the uid list it sees today.

Removal has the mirror problem. The first test removes `MAPS` by calling `removePackage` and then setting the uid list back to just the app. That reset only works because there was one plugin. A `remove` helper that removes the package, drops it from the record and calls `shareUid` handles any number of plugins. In the first test it gives the same state as before, only the app under its uid, so I use it there and fold the two comments there into one that is still true.

I considered an alternative the file itself hints at: keep calling `setPackagesForUid` by hand in each test with whatever list that test needs. That spreads knowledge of how plugins are recognised across every test and makes it easy to forget a package. The helper's own comment says this is "how this test marks a package as a plugin", so that knowledge belongs in one place.

With the helper fixed, the first new case lists several plugins at once. It installs `MAPS` and a routes plugin as plugins, plus a notes package that is not a plugin. It then expects exactly two rows, "Maps: installed, 1.2" and "Routes: installed, 1.2", and no row for the notes package. I don't know whether the screen sorts by label, by package or by install order, so the test should not depend on position. A `rows` helper collects every row's text in adapter order, and the assertions use `contains` and the size. The notes package is the only real check that packages outside the uid are filtered. Today's tests never install a non-plugin except the store, and the store only appears alongside the donation offer.

The second case uninstalls one of two plugins. It finds the `MAPS` row by text with `indexOf` on the collected rows, so it does not assume ordering. It selects that row and expects "uninstall", clicks the uninstall item and checks the intent's data string is "package:" plus `MAPS`, which confirms the right package is targeted when more than one is listed. Then it calls `remove(MAPS)`, delivers RESULT_OK and idles the looper. It expects one row left, "Routes: installed, 1.2". This is where the old helper would have gone wrong: had the routes plugin been installed first and `MAPS` second, `MAPS` alone would have been under the uid. Finally, selecting the remaining row should still offer uninstall, showing the reloaded list is usable and not just counted.

I deliberately don't assert the menu state right after the reload in that case. The first test asserts "" only when the list is empty. Whether a surviving row keeps some checked state on the ListView after the adapter reloads is up to the activity, and I'd rather not pin behaviour I can't ground. Selecting the row again is a firmer check.

The third case is a cancelled uninstall. The first test shows the screen starts uninstall for a result and reloads when the result comes back. The case not covered is the user backing out of the system dialog: the package is still installed and RESULT_CANCELED arrives. Whether the activity reloads on cancel or ignores it, the list must still hold one row reading "Maps: installed, 1.2". Asserting that covers both behaviours and catches a reload that wrongly assumes removal. The test also checks the intent's action is ACTION_DELETE, as the first test does.

The fourth case is the empty screen: no store and no plugins. The first test's javadoc says that without the store only installed plugins are listed, so with nothing installed the adapter count should be 0. The donation plugin must not be offered, since offering it needs the store. `actions` should return "", because with no row to select neither install nor uninstall is visible. This pins the other half of the store check that the donation test covers from the store-present side.

I leave the donation test as it is, including its licence assertion. The new cases never touch `DonationPlugin` beyond that, and the store-present case keeps its single test. The new tests each call `playStore(false)` first, so the static detector flag is cleared and no earlier answer leaks in.

Imports: the new helpers and tests use `java.util.ArrayList` and `java.util.List`. Both are standard library and go in their own group after the Robolectric imports. The new package names follow the existing constant: a routes plugin under the same prefix as `MAPS`, and a clearly non-plugin example package. The `MAPS` javadoc says it is used in the first test. With several tests using it, that comment would be false, so I reword it.

Nothing outside the test class depends on these private helpers or constants. Nothing is renamed that another file could refer to. `install` keeps its signature and `playStore` is unchanged. Each existing assertion stays as it is, and only the first test's removal setup moves behind the new helper with the same resulting package state.

@@ -40,14 +40,26 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Plugins: packages sharing the app's user id are listed, installed from the store, uninstalled. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PluginsTest {
     /**
-     * Package name used for the sideloaded plugin in the first test.
+     * Package name used for the sideloaded plugin in most tests.
      */
     private static final String MAPS = "com.lanlenex.dranoria.plugin.maps";
+
+    /** A second sideloaded plugin, installed beside {@link #MAPS}. */
+    private static final String ROUTES = "com.lanlenex.dranoria.plugin.routes";
+
+    /** A package that does not share the app's uid, so it is not a plugin. */
+    private static final String NOTES = "com.example.notes";
+
+    /** Plugins installed so far in this test; each test starts with none. */
+    private final List<String> plugins = new ArrayList<>();
 
     private Application app;
     private ShadowPackageManager packages;
@@ -72,10 +84,26 @@
         info.applicationInfo.sourceDir = app.getCacheDir() + "/" + pkg + ".apk";
         packages.installPackage(info);
         if (plugin) {
-            // Lists the app and the package under the app's uid, which is how this test marks a
-            // package as a plugin.
-            packages.setPackagesForUid(app.getApplicationInfo().uid, app.getPackageName(), pkg);
+            // Adds the package to those listed under the app's uid, which is how this test marks
+            // a package as a plugin; plugins installed earlier stay listed beside it.
+            plugins.add(pkg);
+            shareUid();
         }
+    }
+
+    /** Lists the app and every plugin installed so far under the app's uid. */
+    private void shareUid() {
+        List<String> shared = new ArrayList<>();
+        shared.add(app.getPackageName());
+        shared.addAll(plugins);
+        packages.setPackagesForUid(app.getApplicationInfo().uid, shared.toArray(new String[0]));
+    }
+
+    /** Removes a package as the system would, and drops it from those under the app's uid. */
+    private void remove(String pkg) {
+        packages.removePackage(pkg);
+        plugins.remove(pkg);
+        shareUid();
     }
 
     /** The store is looked up once per process: each test stands for a new one. */
@@ -118,6 +146,15 @@
         return name.getText() + ": " + status.getText();
     }
 
+    /** Every row of the list, in adapter order. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
     /** Clicks the row; which of install and uninstall the menu then shows. */
     private static String select(ConfigurePluginsActivity activity, int position) {
         ListView list = activity.findViewById(R.id.list);
@@ -154,16 +191,78 @@
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:" + MAPS, uninstall.getDataString());
 
-        // The system removes the package and returns: the list is loaded again.
-        packages.removePackage(MAPS);
-        // Leaves only the app under its uid, so the removed plugin is no longer shared.
-        packages.setPackagesForUid(app.getApplicationInfo().uid, app.getPackageName());
+        // The system removes the package and returns: the list is loaded again. Only the app
+        // stays under its uid, so the removed plugin is no longer shared.
+        remove(MAPS);
         // Delivers the uninstall result by hand, as the system would after removing the package.
         shadowOf(activity).receiveResult(uninstall, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getCount());
         // With no row selected, neither menu action is visible.
         assertEquals("", actions(activity));
+    }
+
+    /** Backing out of the system uninstall leaves the package, and so its row, in place. */
+    @Test
+    public void cancelledUninstallKeepsThePluginListed() {
+        playStore(false);
+        install(MAPS, "Maps", true);
+        ConfigurePluginsActivity activity = openFromSettings();
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals("uninstall", select(activity, 0));
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.uninstall));
+        Intent uninstall = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+
+        // The package is not removed; the system only reports that the user cancelled.
+        shadowOf(activity).receiveResult(uninstall, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Maps: installed, 1.2", row(list, 0));
+    }
+
+    /** Every package under the app's uid gets its own row; a package outside it gets none. */
+    @Test
+    public void everyPluginUnderTheUidIsListedAndNoOtherPackage() {
+        playStore(false);
+        install(MAPS, "Maps", true);
+        install(ROUTES, "Routes", true);
+        install(NOTES, "Notes", false);
+        ConfigurePluginsActivity activity = openFromSettings();
+        ListView list = activity.findViewById(R.id.list);
+        // Rows are compared as a whole, so the test does not rest on their order.
+        List<String> rows = rows(list);
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("Maps: installed, 1.2"));
+        assertTrue(rows.contains("Routes: installed, 1.2"));
+        assertFalse(rows.contains("Notes: installed, 1.2"));
+        assertEquals("uninstall", select(activity, 0));
+        assertEquals("uninstall", select(activity, 1));
+    }
+
+    /** Uninstalling one of two plugins targets that package and leaves the other listed. */
+    @Test
+    public void uninstallingOnePluginKeepsTheOther() {
+        playStore(false);
+        install(MAPS, "Maps", true);
+        install(ROUTES, "Routes", true);
+        ConfigurePluginsActivity activity = openFromSettings();
+        ListView list = activity.findViewById(R.id.list);
+        int maps = rows(list).indexOf("Maps: installed, 1.2");
+        assertTrue(maps >= 0);
+        assertEquals("uninstall", select(activity, maps));
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.uninstall));
+        Intent uninstall = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:" + MAPS, uninstall.getDataString());
+
+        // Only the selected plugin goes; the other stays under the app's uid.
+        remove(MAPS);
+        shadowOf(activity).receiveResult(uninstall, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Routes: installed, 1.2", row(list, 0));
+        assertEquals("uninstall", select(activity, 0));
     }
 
     /**
@@ -197,4 +296,15 @@
         // No licence is available here, so any state but DONATED is accepted.
         assertNotEquals(DonationPlugin.PluginState.DONATED, state);
     }
+
+    /** Without the store and with no plugin installed, nothing is listed or offered. */
+    @Test
+    public void withoutStoreOrPluginsTheListIsEmpty() {
+        playStore(false);
+        ConfigurePluginsActivity activity = openFromSettings();
+        ListView list = activity.findViewById(R.id.list);
+        // The donation plugin is offered only through the store, so it is not listed here.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("", actions(activity));
+    }
 }
